In the bucket picture grid, only the small check icon in a cell selects an image. A tap on the picture itself does nothing for the selection, which makes choosing an image fiddly on a small screen.

Please add an option that lets a tap on the picture toggle the selection exactly as the check icon does. It must be off by default, because a picture that takes taps keeps them from the grid's own item click. It should be possible to switch it at any time, with cells on screen and recycled cells following the current setting.

In getView the click listener is created inline and handed straight to holder.iv_click. The picture, holder.iv_3dimg, gets no listener at that point, so the check icon is the only part of a cell that this code wires to the selection. The header comment says the same: a tap on the check icon clears the current selection, marks the tapped entity, repaints it and, if isFlag is set, broadcasts SELECTED_ITEM. A user who taps the much larger picture gets none of that from the adapter.

The behaviour I want for the picture is exactly the icon's behaviour, so I don't want a second copy of the handler. The simplest way is to give the listener a name, toggleListener, and attach the same object to both views. The body of onClick stays as it is, position is still the one captured for this bind, and any later change to how a tap is handled applies to both targets. I considered selecting from the host through the grid's item click instead, but then the host would have to repeat the clearing, marking and broadcasting that the adapter already owns.

It has to be an option and not the new default. Once a child view is clickable, it consumes the touch and the grid's item click no longer fires for it. The existing fragment constructs the adapter, passes it the grid through setListView and calls setAllNoCLick; whether it also relies on item clicks, perhaps to open a preview, still has to be checked. With selectOnPicture false by default, that fragment keeps what it has: the icon gets its listener and the picture is left untouched.

Recycling needs the most care. If a cell is bound while the option is on and later rebound while it is off, the picture would keep a listener tied to the old position. So the holder remembers in pictureTap that the listener is attached, and the next bind with the option off removes it. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the picture would go on swallowing taps without doing anything. I therefore also restore the clickable state.

For that restoration I record isClickable() in pictureClickable the first time a holder gets the picture listener, before setOnClickListener changes it. Forcing the value to false would be shorter, but it assumes something about the cell layout that I would rather not build in. The recording happens only while pictureTap is false. Otherwise a second bind with the option on would store the true that the listener itself caused, and switching off would then restore the wrong value.

Take a cell at position 4 with nothing selected. Today a tap on its picture reaches no listener set here, and the entity stays unselected. With the option on, the same tap runs toggleListener for position 4, so that entity becomes selected, just as a tap on its icon would make it. Now take a cell bound at position 2 with the option on, whose picture was not clickable before, and rebind it at position 9 after the option is switched off. pictureTap is true, so the listener is dropped, clickable goes back to false and pictureTap is reset. The picture no longer toggles anything, and the icon toggles position 9.

The setter calls notifyDataSetChanged so that cells already on screen are rebound and don't wait until they are scrolled. Setting the value it already has returns early, since a rebind would only load the pictures again for nothing. The rule that setListView must run before any tap applies to picture taps as well, because they go through the same handler, so I add the picture to the header comment right next to that rule.

A test should pin down four things: with the default, the picture has no listener after a bind; with the option on, clicking the picture gives the same selection state and broadcast as clicking the icon; two binds with the option on followed by one with it off restore the first clickable value; and a recycled cell acts on its new position.

@@ -3,6 +3,7 @@
  * tap on a cell's check icon clears the current selection, marks the tapped entity, repaints it
  * through updateItem and, if isFlag is set, broadcasts SELECTED_ITEM with the entity. A Handler
  * also repaints a cell by index on message, and for what = 2 it also broadcasts UNSELECTED_ITEM.
+ * After setSelectOnPicture(true), a tap on the picture does the same as a tap on the check icon.
  * setListView must run before any tap or message, since those paths read gridView.
  */
 package com.bramerix.adapter;
@@ -78,7 +79,7 @@
 				Display.DisplayOptions.IMAGE_MR_NORMAL_SMALL);
 		
 		//添加点击事件
-		holder.iv_click.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -100,7 +101,21 @@
 					}
 				}					
 			}
-		});
+		};
+		holder.iv_click.setOnClickListener(toggleListener);
+		if(selectOnPicture){
+			if(!holder.pictureTap){
+				holder.pictureTap = true;
+				holder.pictureClickable = holder.iv_3dimg.isClickable();
+			}
+			holder.iv_3dimg.setOnClickListener(toggleListener);
+		}else if(holder.pictureTap){
+			// Setting a null listener still leaves the view clickable, and it would go on
+			// swallowing the taps meant for the grid's item click.
+			holder.iv_3dimg.setOnClickListener(null);
+			holder.iv_3dimg.setClickable(holder.pictureClickable);
+			holder.pictureTap = false;
+		}
 		
 		// Reset on each bind so a recycled cell doesn't keep the previous entity's icon.
 		if(list.get(position).isSelected())
@@ -113,6 +128,25 @@
 	class ViewHolder{
 		ImageView iv_3dimg;
 		ImageView iv_click;
+		// True while iv_3dimg carries the selection listener, so a recycled cell can drop it.
+		boolean pictureTap;
+		// Clickable state of iv_3dimg before the selection listener was attached.
+		boolean pictureClickable;
+	}
+	
+	private boolean selectOnPicture = false;
+	
+	/**
+	 * Lets a tap on the picture toggle the selection, as the check icon does. Off by default,
+	 * because a clickable picture takes the tap away from the grid's item click. Cells on screen
+	 * are rebound when the value changes.
+	 */
+	public void setSelectOnPicture(boolean selectOnPicture) {
+		if(this.selectOnPicture == selectOnPicture){
+			return;
+		}
+		this.selectOnPicture = selectOnPicture;
+		notifyDataSetChanged();
 	}
 	
 	public void setListView(GridView gridView) {
